In the data transfer job, what an operation means over HTTP is worked out separately in several spots: whether the file is sent that way at all, which path on the node receives it, and what the failure message calls the action. The last two treat anything they do not recognise as a database restore, so an operation admitted in one spot and forgotten in the others would go to the database path unnoticed. Please have each HTTP operation described once, in one place. Paths, messages and outcomes must stay exactly as they are.

The job makes three separate decisions from the same integer. The branch in executeJob compares operation with RESTORE, COMPLETE_RESTORE and SOFTWARE_DOWNLOAD to choose the HTTP route. A few lines further on, the call to DataComm.getErrorMsg compares it with SOFTWARE_DOWNLOAD again to pick the wording. Then restore() compares it twice more, in a nested conditional, to pick the path given to CtcHttpRetriever.makeUrl. Nothing ties these decisions together except that someone kept them in step.

The awkward part is the fallback. In the message, whatever is not SOFTWARE_DOWNLOAD is "Restore Database"; in the URL, whatever is neither SOFTWARE_DOWNLOAD nor COMPLETE_RESTORE is "/database/". That is correct for the three operations the branch lets through, so there is no wrong result today. But if a fourth operation joined the branch condition and the other two spots were missed, its file would be PUT to the path that restores the node's database, and a failure would be reported as a restore. I would rather such an omission could not be written. The name restore() adds to the confusion, since the method sends software packages as well.

I want one entry per HTTP operation, holding the operation number, the path and the action text together. A small private enum, HttpTarget, fits: DATABASE, COMPLETE_DATABASE and SOFTWARE, each built from the public constant it stands for. A static lookup returns the matching entry, or null when there is none. The constructor demands all three values, so a new entry cannot leave out its path or its wording, and there is no default to slip into.

The lighter alternative is two helper methods, one switching on the operation for the path and one for the text. It would tidy executeJob, but the list of operations would still exist twice and each switch would need its own answer for an unknown value. Turning the public int constants themselves into an enum would go further, but callers rely on them: the software maintenance pane passes DataTransferJob.SOFTWARE_DOWNLOAD when it creates a job, and an existing test does the same. Those constants therefore stay ints with their present values, and the enum remains an internal detail.

In executeJob the lookup happens first inside the try, and a non-null target takes the place of the three comparisons. The target then goes to the sending method, which I rename to send because it no longer knows or cares which kind of file it carries. The method is private, so the rename reaches nobody outside the class. Its comment changes along with it, since it now sends to whichever path the target names.

Take SOFTWARE_DOWNLOAD, which is 0. Today it passes the branch on the third comparison, the URL conditional yields "/software/", and a status other than HTTP_OK, with the job not aborted, gives a message built with "Download Software". With the lookup, 0 finds SOFTWARE, whose path is "/software/" and whose action is "Download Software". COMPLETE_RESTORE today gives "/database/complete" and "Restore Database", and its entry holds the same two strings. A value that equals none of the three constants, say -1, fails the condition now and gets null from the lookup then, so it is kept off the HTTP route either way.

One small difference is that, on the HTTP route, operation is now read once per run instead of at each decision. The field is protected, so a subclass could in theory change it while the job runs. Deciding once means the path and the message always belong to the same operation, which is the safer reading, and I know of nothing that depends on the other. The abort check and the handling of an authorization failure keep their place and order.

The existing test that sends a package with SOFTWARE_DOWNLOAD and expects status value 4 already covers one entry from end to end. Beyond that, a test should pin down the path requested for each of the three operations, the action named in the message when the node refuses the file, and that an operation without an entry makes no HTTP request. The two restores matter most there, because they share their wording and differ only in the path.

@@ -33,6 +33,33 @@
 
     private static final int TIMEOUT_MS = 60000;
 
+    /** The operations that are sent over HTTP, each with its path on the node and its name in messages. */
+    private enum HttpTarget {
+        DATABASE(RESTORE, "/database/", "Restore Database"),
+        COMPLETE_DATABASE(COMPLETE_RESTORE, "/database/complete", "Restore Database"),
+        SOFTWARE(SOFTWARE_DOWNLOAD, "/software/", "Download Software");
+
+        private final int operation;
+        private final String path;
+        private final String action;
+
+        HttpTarget(int _operation, String _path, String _action) {
+            operation = _operation;
+            path = _path;
+            action = _action;
+        }
+
+        /** The target of the operation, or null if the operation is not sent over HTTP. */
+        static HttpTarget of(int _operation) {
+            for (HttpTarget target : values()) {
+                if (target.operation == _operation) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     protected NodeModelDelegate nodeModel;
     protected String fileName;
     protected int operation;
@@ -59,13 +86,14 @@
         errorMessage = null;
         error = null;
         try {
-            if (operation == RESTORE || operation == COMPLETE_RESTORE || operation == SOFTWARE_DOWNLOAD) {
-                int status = restore();
+            HttpTarget target = HttpTarget.of(operation);
+            if (target != null) {
+                int status = send(target);
                 if (!aborted && status != HttpURLConnection.HTTP_OK) {
                     if (DataComm.isAuthorizationFailure(status)) {
                         nodeModel.setPermissionFailure();
                     }
-                    errorMessage = DataComm.getErrorMsg(status, operation == SOFTWARE_DOWNLOAD ? "Download Software" : "Restore Database",
+                    errorMessage = DataComm.getErrorMsg(status, target.action,
                             nodeModel.getPlatform().getControlCardName(), nodeModel.getTDMTerminology());
                     error = new IOException(errorMessage);
                 }
@@ -88,11 +116,10 @@
         return new JobStatus(4);
     }
 
-    /** Sends the database file (or the software package); the HTTP status of the node's answer. */
-    private int restore() throws IOException {
+    /** Sends the file to the path of the target; the HTTP status of the node's answer. */
+    private int send(HttpTarget target) throws IOException {
         File file = new File(fileName);
-        URL url = CtcHttpRetriever.makeUrl(nodeModel.getHostName(),
-                operation == SOFTWARE_DOWNLOAD ? "/software/" : operation == COMPLETE_RESTORE ? "/database/complete" : "/database/");
+        URL url = CtcHttpRetriever.makeUrl(nodeModel.getHostName(), target.path);
         String credentials = DataComm.getSession(nodeModel) + nodeModel.getDbTypes()
                 + nodeModel.getUserName() + ":" + nodeModel.getUserPassword();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
